The team-wise result screen repeats itself. The state and district lists are built by two near-identical loops over a cursor. The report, district, team and month choices are read and prepared once for the download and again when the results open, including a zero-padded month that is immediately turned back into a number. A fix to one copy can easily miss the other, and then the request and the results screen disagree. Please simplify this so each rule exists once. The lists, preselected places, request values and values passed to the results screen must stay as they are.

The screen does two jobs twice. It turns a database cursor into a list of places once for states and once for districts, and it turns the spinners into request values once when the download starts and once when the download succeeds. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and nothing in the code enforces that.

I start with the place lists. The state version adds a Places entry with id "0" and the select_state text, walks state_c from moveToFirst to the last row, reads state_id and state_name into a new Places, and closes the cursor. The district version does the same with select_dist, dist_c, dist_id and dist_name. Only the target list, the placeholder text, the cursor and the two column names differ, so these five things become the parameters of one private method, fillPlaces.

Both sites also clear their list, but at different moments: al_states is cleared before the query, al_districts after it. Since everything runs in sequence in the same method, the moment does not affect the final content. I put the clear inside fillPlaces, so that refilling a list is one complete step and a future caller cannot forget it and end up with two placeholders.

In both places the cityadaptor is closed before the cursor is read. That order looks unusual, and whether it is safe probably depends on how DBCityAdaptor prepares its cursors. I leave the open, query and close calls exactly where they are and hand over the cursor afterwards, so the reading still happens after the close, as it does now. Moving the close would be a separate decision and does not belong in a simplification.

I consider pulling the adapter and preselection lines into the shared method too. I decide against it, because the state side attaches its selection listener after the preselection and carries comments about that order, while the district side sits inside a callback. Filling the list is the part that is really identical, and a method that only touches data and the cursor is easier to follow than one that also drives a spinner.

The second group is the selections. Both downloadFormsNewTeamWise and onDownloadTeamWiseResultCountSuccess look up the survey by the spinnerReportName position, the district id by the spinnerDistrict position and the team by the selected item text. I give each lookup a small private getter: getSelectedSurvey, getSelectedDistrictId and getSelectedTeam. The survey getter returns the whole Survey, because the success callback needs both its server id and its heading, and it now does that lookup once instead of twice.

An obvious alternative is to store the values in fields when the request starts and reuse them on success. That would remove the second read altogether, but it changes behaviour: if a spinner moves while the request runs, the results screen would receive the old choice rather than the current one. The comment in the callback says it rebuilds the values from the spinners instead of storing them, so I keep that design and only share how the reading is done.

The month is the oddest piece. In the callback the position is turned into text, padded with a zero when it is below 10, and then parsed back to an int for the "month" extra. With position 3 the present lines produce "03" and then 3; with position 11 they produce "11" and then 11. The new line puts the spinner position into the extra directly and gives 3 and 11, with the same int type, so a reader of the extra sees no difference.

There is one theoretical input where the two differ. If the month spinner had no entries, its position would be -1, the present code would build "0-1" and fail in Integer.parseInt, while the direct version would pass -1. The months spinner is presumably filled from the layout and therefore always has a selection, so I do not regard this as a case to preserve, but it is the only difference I find in that step.

The padded text is still needed for the server, but only when a year is chosen. Today it is computed before the year check and then unused in the branch without a year. I move it into the branch that sends it. For position 3 with a year selected, getReportTeam still receives "03", and for position 11 it still receives "11", which agrees with the examples in the method's comment. With year position 0 the shorter overload still gets the form id, district id, team and group code and no month.

The same method creates a DownloadTeamWiseResultCount in each branch with identical arguments. One instance created before the check serves both, and exactly one is still created per call. It also reads a state_id that no later line of the method uses. I drop that read: the state list always starts with its placeholder, so the lookup has no useful effect, and keeping it suggests wrongly that the state is part of the request.

The year is handled by two different tests: position 0 in the download and the text "Select Year" in the callback. It is tempting to unify them, yet they are equal only if the first entry carries exactly that text, which would still have to be checked in the resources. I keep both conditions and merely fold the two putExtra calls for the year into one with a conditional value. "Select Year" still gives the int 0, and a text such as "2021" still gives 2021.

Outside the class nothing has to follow. The new methods are private, downloadFormsNewTeamWise stays public with the same signature, and the extras keep their names and types. ActivityGraphList starts this screen with a plain intent and no extras, so that entry point is unaffected.

A test should pin the results rather than the new helpers. For the lists, a cursor with no rows should leave only the placeholder with id "0", and picking a second state should leave one placeholder followed by the new districts, with nothing left from the first. For the request, position 3 with a year should send "03", and year position 0 should use the overload without year and month. For the results intent, the same month choice should arrive as the int 3, with the report id, district and team matching those sent to the server.

@@ -93,27 +93,12 @@
      * set states based on db
      */
     private void setStateAdapter() {
-        al_states.clear();
         cityadaptor = new DBCityAdaptor(this);
         cityadaptor.open();
         Cursor state_c = cityadaptor.getState();
         cityadaptor.close();
 
-        Places state;
-        // Placeholder with id "0" at position 0; its text comes from string resources.
-        Places emptyPlace = new Places("0", getResources().getString(R.string.select_state));
-        al_states.add(emptyPlace);
-
-        if (state_c.moveToFirst()) {
-            do {
-                String s_id = state_c.getString(state_c.getColumnIndex("state_id"));
-                String s_name = state_c.getString(state_c.getColumnIndex("state_name"));
-                state = new Places(s_id, s_name);
-                al_states.add(state);
-
-            } while (state_c.moveToNext());
-        }
-        state_c.close();
+        fillPlaces(al_states, R.string.select_state, state_c, "state_id", "state_name");
         AdapterPlaces statesAdapter = new AdapterPlaces(this, al_states);
         binding.spinnerState.setAdapter(statesAdapter);
 
@@ -127,6 +112,26 @@
         // The listener is attached after the preselection; the district list is filled when the
         // state spinner reports its selection.
         binding.spinnerState.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Refills a place list with its placeholder followed by one entry per cursor row, and closes
+     * the cursor afterwards.
+     */
+    private void fillPlaces(ArrayList<Places> al_places, int placeholder_text, Cursor cursor,
+                            String id_column, String name_column) {
+        al_places.clear();
+        // Placeholder with id "0" at position 0; its text comes from string resources.
+        al_places.add(new Places("0", getResources().getString(placeholder_text)));
+
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex(id_column));
+                String name = cursor.getString(cursor.getColumnIndex(name_column));
+                al_places.add(new Places(id, name));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     @Override
@@ -138,20 +143,7 @@
             cityadaptor.open();
             Cursor dist_c = cityadaptor.getDist(selected_state_id);
             cityadaptor.close();
-            al_districts.clear();
-
-            Places district;
-            Places empty_district = new Places("0", getResources().getString(R.string.select_dist));
-            al_districts.add(empty_district);
-            if (dist_c.moveToFirst()) {
-                do {
-                    String d_id = dist_c.getString(dist_c.getColumnIndex("dist_id"));
-                    String d_name = dist_c.getString(dist_c.getColumnIndex("dist_name"));
-                    district = new Places(d_id, d_name);
-                    al_districts.add(district);
-                } while (dist_c.moveToNext());
-            }
-            dist_c.close();
+            fillPlaces(al_districts, R.string.select_dist, dist_c, "dist_id", "dist_name");
             AdapterPlaces distAdapter = new AdapterPlaces(this, al_districts);
             binding.spinnerDistrict.setAdapter(distAdapter);
 
@@ -165,32 +157,49 @@
     }
 
     /**
+     * The survey currently chosen in the report spinner.
+     */
+    private Survey getSelectedSurvey() {
+        return al_survey.get(binding.spinnerReportName.getSelectedItemPosition());
+    }
+
+    /**
+     * The id of the currently chosen district, "0" for the placeholder.
+     */
+    private String getSelectedDistrictId() {
+        return al_districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id();
+    }
+
+    /**
+     * The text of the currently chosen team.
+     */
+    private String getSelectedTeam() {
+        return binding.spinnerTeam.getSelectedItem().toString();
+    }
+
+    /**
      * Reads the current selections and starts the count download. There is no placeholder skip
      * here: district position 0 sends its "0" id. Month is the spinner position zero-padded to two
      * digits, for example position 3 gives "03" and position 11 gives "11".
      */
     public void downloadFormsNewTeamWise() {
-        String state_id = al_states.get(binding.spinnerState.getSelectedItemPosition()).getPlace_id();
-        String dist_id = al_districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id();
-        String formid = al_survey.get(binding.spinnerReportName.getSelectedItemPosition()).getServerId(); //survey id
-        String team = binding.spinnerTeam.getSelectedItem().toString();
-
-        int month = binding.spinnerMonths.getSelectedItemPosition(); //month spinner
-        String months = "" + month;
-        if (month < 10)
-            months = "0" + month;
+        String dist_id = getSelectedDistrictId();
+        String formid = getSelectedSurvey().getServerId(); //survey id
+        String team = getSelectedTeam();
+        String groupcode = activeJoinedGroups.getGrp_code();
+        DownloadTeamWiseResultCount downloadTeamWiseResultCount = new DownloadTeamWiseResultCount(this, this);
 
         // Year position 0 means no year was chosen, so the overload without year and month is used
         // and the month is ignored; otherwise the year text and the padded month are sent.
         if (binding.spinnerYear.getSelectedItemPosition() == 0) {
-            DownloadTeamWiseResultCount downloadTeamWiseResultCount = new DownloadTeamWiseResultCount(this, this);
-            downloadTeamWiseResultCount.getReportTeam(formid, dist_id, team, activeJoinedGroups.getGrp_code());
+            downloadTeamWiseResultCount.getReportTeam(formid, dist_id, team, groupcode);
 
         } else {
             String year = binding.spinnerYear.getSelectedItem().toString();   //year spinner
-
-            DownloadTeamWiseResultCount downloadTeamWiseResultCount = new DownloadTeamWiseResultCount(this, this);
-            downloadTeamWiseResultCount.getReportTeam(formid, dist_id, team, activeJoinedGroups.getGrp_code(), year, months);
+            int month = binding.spinnerMonths.getSelectedItemPosition(); //month spinner
+            String months = month < 10 ? "0" + month : "" + month;
+
+            downloadTeamWiseResultCount.getReportTeam(formid, dist_id, team, groupcode, year, months);
 
         }
     }
@@ -212,19 +221,13 @@
     public void onDownloadTeamWiseResultCountSuccess() {
         // Rebuilds the request values from the spinners instead of storing them, then passes them
         // to MainTeamWiseResult.
-        String formid = al_survey.get(binding.spinnerReportName.getSelectedItemPosition()).getServerId(); //survey id
-        String heading = al_survey.get(binding.spinnerReportName.getSelectedItemPosition()).getHeading();//survey_name
-        String dist_id = al_districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id(); //dist_name_selection
+        Survey survey = getSelectedSurvey();
+        String formid = survey.getServerId(); //survey id
+        String heading = survey.getHeading();//survey_name
+        String dist_id = getSelectedDistrictId(); //dist_name_selection
         String year = binding.spinnerYear.getSelectedItem().toString();   //year spinner
-        String team = binding.spinnerTeam.getSelectedItem().toString();
+        String team = getSelectedTeam();
         String groupcode = activeJoinedGroups.getGrp_code();
-
-
-        int month = binding.spinnerMonths.getSelectedItemPosition(); //month spinner
-        String months = "" + month;
-        if (month < 10)
-            months = "0" + month;
-
 
         Intent intent = new Intent(this, MainTeamWiseResult.class);
         intent.putExtra("report_id", formid);
@@ -234,15 +237,9 @@
         intent.putExtra("survey_name", heading);
         // Year becomes the int 0 when the spinner shows the "Select Year" text; any other text is
         // parsed as a year number.
-        if (year.equals("Select Year")){
-            intent.putExtra("year", 0);
-        }
-        else {
-            intent.putExtra("year", Integer.parseInt(year));
-        }
-        // Parsing the padded string drops the leading zero again, so "03" travels as the int 3.
-        int monthInt = Integer.parseInt(months);
-        intent.putExtra("month", monthInt);
+        intent.putExtra("year", year.equals("Select Year") ? 0 : Integer.parseInt(year));
+        // Month travels as the plain spinner position, so position 3 is passed as the int 3.
+        intent.putExtra("month", binding.spinnerMonths.getSelectedItemPosition());
 
         startActivity(intent);
     }
